CellBoxState loses merge sizes once a merged area gets large. A column span above 2047 leaks into the row span and reads back as a smaller number, and a row span of 1048576 reads back negative. Nothing is reported, so a large merge silently turns into a wrong layout.

Every non-negative span should read back exactly as it was set, whatever the other span is and in whichever order the two are set. Large spans should also survive serialization. Cells already serialized must load with the spans they give today, and the existing stored fields must stay in place.

Both spans live in one int today. The column span takes the low 11 bits and the row span takes everything from bit 11 upward. For ordinary merges this works: row span 2 with column span 3 packs to 4099, and the getters take 3 and 2 back out of it.

The trouble starts in setColumnSpan. It clears the low bits with SPAN_CLEAR_MASK and then ORs the argument in as it is. The comment there admits that only 0 to 2047 fit, but the only check is checkNonNegative, which throws for values below zero and knows nothing of an upper limit. Any bit of the argument from bit 11 upward therefore lands in the row span.

A concrete case shows it. With row span 2 already set, packedSpan is 4096. Calling setColumnSpan(3000) ORs in 3000, which is 2048 plus 952, and the result is 7096. getColumnSpan then returns 952 and getRowSpan returns 3. Neither number is what the caller asked for, and the row span is wrong although nobody touched it.

The result also depends on call order. If the column span of 3000 goes in first and setRowSpan(2) follows, the masking in setRowSpan throws the stray 2048 away, so the row span is right at 2 while the column span is still 952. That is an unpleasant thing to track down, because the same two values give two different layouts.

The row side has its own edge. A row span of 1048576 shifted left by 11 lands exactly on the sign bit, and getRowSpan uses an arithmetic shift, so it returns -1048576. A later setColumnSpan(3) clears that bit and the row span becomes 0. The comment in getRowSpan says the sign bit is never set, which holds only while callers stay below 2^20.

One answer would be to reject spans that do not fit. I don't want that: the values are legitimate merge sizes, the limits come only from how this class stores them, and a report that lays out wrongly today would start failing outright. Clamping in the setters is no better, since it swaps one wrong number for another. Moving the boundary between the two bit ranges only relocates the limit, and it would also change the meaning of every packed value already stored.

So I hold the two spans as two separate int fields. Each setter keeps its checkNonNegative call and then assigns, and each getter returns its own field. No bits are shared, so the order of the calls cannot matter and neither span can disturb the other. The price is one more int per cell box in memory, which I accept for correct values.

With that in place, row span 2 and column span 3000 read back as 2 and 3000 in either order, and a row span of 1048576 reads back as 1048576 before and after the column span is set. The ordinary pair of 2 and 3 still gives 2 and 3, a box with no span set still reports 0 for both, and a negative argument still reaches the same check before anything is assigned.

Serialization needs the real care. The class is Serializable with a fixed serialVersionUID of 1L, and packedSpan is an ordinary non-transient field, so it is part of what gets stored. If I simply dropped it, an older stream would still be accepted, but its packed value would be ignored and both spans would come up as 0. That would be a quiet loss of every merge in saved data, worse than the problem I set out to fix.

I therefore declare the serialized fields explicitly. The names and types stored today remain, packedSpan included, and columnSpan and rowSpan join them at full width. On reading, if either full-width span is absent from the stream, the box unpacks packedSpan with the same mask and the same arithmetic shift that the getters use now. A stored 4099 thus loads as column span 3 and row span 2. A packed value that was already damaged loads as the same numbers it gives today, because the original spans cannot be recovered from it.

On writing, the packed int is still filled in for readers that know only that field. Here a cap is right: each part is limited to the largest value its bits hold, 2047 for columns and 1048575 for rows, so an oversized span cannot spill into its neighbour. Row span 2 with column span 3000 is written as 6143, which such a reader takes as 2 and 2047, while the new reading code takes the exact values from the two added fields. For spans that fit, the packed int is the same as now.

Declaring the fields by hand means the remaining state has to be carried by hand as well: column, row, resultIndex, leftSonBes and upSonBes. I keep leftSonBes typed as Object and upSonBes as List, matching their declarations, so the stored types do not shift. cellBe is transient and stays out of the list, so it is still null after loading until setBe is called. A field added to this class later will have to be added to the declaration and to both methods, and the comment on the declaration should say so.

Callers need no change. DefaultResultCellElement reads the column span and PageBoxCellElement reads the row span through the same getters, and both keep their signatures. What still has to be checked is whether code further along imposes limits of its own on very large merges; probably it just uses the ints it is given.

Tests should pin the boundaries: 2047, 2048 and 3000 for columns, 1048575 and 1048576 for rows, each combined with a small value on the other side and set in both orders. A serialization round trip should keep column span 3000 and row span 1048576 along with the column, row, result index and son lists. A stream holding only the present fields with packedSpan 4099 should load as 3 and 2. That last one matters most, since it is what protects data that already exists.

@@ -1,6 +1,8 @@
 /*
- * Holds the layout state of one result cell: column, row, row and column spans packed into a
- * single int, its 1-based result index, and a link to the CellBoxElement that produced it. It also
+ * Holds the layout state of one result cell: column, row, row span, column span, its 1-based
+ * result index, and a link to the CellBoxElement that produced it. The two spans are separate ints
+ * in memory, so any non-negative value is kept exactly; the serialized form carries them at full
+ * width and also as the older single int that packs both together. It also
  * keeps the boxes that hang to its left and below it; the left sons are stored as a single object
  * until a second arrives, and only then as a list. Cloning copies both son lists, so a copy can
  * gain sons without changing the original. Loading the class runs the same signature and license
@@ -14,6 +16,10 @@
 import com.fr.stable.ColumnRow;
 import com.fr.stable.FCloneable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,18 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Row span sits in the bits from bit 11 upward and column span in the low 11 bits; for row
-     * span 2 and column span 3 the packed value is 2<<11 | 3 = 4099.
+     * Layout of the serialized packedSpan value: row span sits in the bits from bit 11 upward and
+     * column span in the low 11 bits; for row span 2 and column span 3 the packed value is
+     * 2<<11 | 3 = 4099.
      */
     private static final int ROW_SPAN_SHIFT = 11;
     /**
-     * 列跨度的掩码0x7FF/2047
+     * packedSpan中列跨度的掩码0x7FF/2047,同时也是其中能存放的最大列跨度
      */
     private static final int SPAN_MASK = 0x07ff;
     /**
-     * Keeps bits 11 to 30, that is the row span, and clears the column span bits and the sign bit.
-     */
-    private static final int SPAN_CLEAR_MASK = 0x7fffF800;
+     * The largest row span packedSpan can store: bits 11 to 30 hold up to 2^20-1 = 1048575, and
+     * the sign bit stays clear.
+     */
+    private static final int MAX_PACKED_ROW_SPAN = 0xfffff;
 
     /**
      * 列
@@ -47,11 +55,15 @@
      */
     private int row;
     /**
-     * 行列合并信息
-     * 所有的值都只可能是非负的(>=0)
-     * 高位行跨度(rowSpan),低11位列跨度(colSpan)
-     */
-    private int packedSpan = 0x00000000;
+     * 列跨度
+     * 通过setColumnSpan设置的值只可能是非负的(>=0),没有其他上限
+     */
+    private int columnSpan = 0;
+    /**
+     * 行跨度
+     * 通过setRowSpan设置的值只可能是非负的(>=0),没有其他上限
+     */
+    private int rowSpan = 0;
     /**
      * Transient, so it is null after deserialization until setBe is called; the accessors that go
      * through it need it to be set.
@@ -63,6 +75,24 @@
     int resultIndex;
     private Object leftSonBes = null;
     private List upSonBes = null;
+
+    /**
+     * The fields of the serialized form, used by writeObject and readObject. A new field of this
+     * class is only stored once it is listed here and handled in both of those methods.
+     * packedSpan has no field in memory any more: it is kept so that streams which hold only the
+     * packed value can be read, and so that readers which know only that value still find it.
+     * columnSpan and rowSpan hold the same spans at full width.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("column", int.class),
+            new ObjectStreamField("row", int.class),
+            new ObjectStreamField("packedSpan", int.class),
+            new ObjectStreamField("columnSpan", int.class),
+            new ObjectStreamField("rowSpan", int.class),
+            new ObjectStreamField("resultIndex", int.class),
+            new ObjectStreamField("leftSonBes", Object.class),
+            new ObjectStreamField("upSonBes", List.class)
+    };
 
     static {
         // Either check throwing fails class initialization; the signature check runs first.
@@ -103,15 +133,12 @@
     }
 
     public int getColumnSpan() {
-        // For 4099 this gives 4099 & 2047 = 3.
-        return packedSpan & SPAN_MASK;
+        return columnSpan;
     }
 
     public void setColumnSpan(int colSpan) {
         checkNonNegative(colSpan);
-        // Only values from 0 to 2047 fit; the value is OR-ed in without masking.
-        this.packedSpan &= SPAN_CLEAR_MASK;
-        this.packedSpan |= colSpan;
+        this.columnSpan = colSpan;
     }
 
     public int getRow() {
@@ -124,17 +151,12 @@
     }
 
     public int getRowSpan() {
-        // For 4099 this gives 4099 >> 11 = 2; the sign bit is never set, so the shift never yields
-        // a negative span.
-        return packedSpan >> ROW_SPAN_SHIFT;
+        return rowSpan;
     }
 
     public void setRowSpan(int rowSpan) {
         checkNonNegative(rowSpan);
-        // Keeps the column span and replaces the row span; values from 0 up to 2^20-1 fit above
-        // the 11 column bits.
-        this.packedSpan &= SPAN_MASK;
-        this.packedSpan |= rowSpan << ROW_SPAN_SHIFT;
+        this.rowSpan = rowSpan;
     }
 
     public void setResultIndex(int index) {
@@ -147,6 +169,31 @@
 
     public Object getBoxValue() {
         return cellBe.get_ce_from().getValue();
+    }
+
+    /**
+     * Builds the serialized packedSpan value. A span too large for its bits is capped at the
+     * largest value that fits, so it never spills into the other span; for row span 2 and column
+     * span 3000 the result is 2<<11 | 2047 = 6143.
+     */
+    private static int packSpans(int rowSpan, int columnSpan) {
+        int packedRowSpan = Math.min(rowSpan, MAX_PACKED_ROW_SPAN);
+        int packedColumnSpan = Math.min(columnSpan, SPAN_MASK);
+        return (packedRowSpan << ROW_SPAN_SHIFT) | packedColumnSpan;
+    }
+
+    /**
+     * For 4099 this gives 4099 & 2047 = 3.
+     */
+    private static int unpackColumnSpan(int packedSpan) {
+        return packedSpan & SPAN_MASK;
+    }
+
+    /**
+     * For 4099 this gives 4099 >> 11 = 2.
+     */
+    private static int unpackRowSpan(int packedSpan) {
+        return packedSpan >> ROW_SPAN_SHIFT;
     }
 
     private void checkNonNegative(int te) {
@@ -232,6 +279,46 @@
         return cloned;
     }
 
+    /**
+     * Writes the fields listed in serialPersistentFields. The spans go out twice: exactly, and
+     * packed into one int for readers that know only packedSpan. cellBe is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("column", column);
+        fields.put("row", row);
+        fields.put("packedSpan", packSpans(rowSpan, columnSpan));
+        fields.put("columnSpan", columnSpan);
+        fields.put("rowSpan", rowSpan);
+        fields.put("resultIndex", resultIndex);
+        fields.put("leftSonBes", leftSonBes);
+        fields.put("upSonBes", upSonBes);
+        out.writeFields();
+    }
+
+    /**
+     * Reads both kinds of stream: those that hold the exact spans, and older ones that hold only
+     * packedSpan. cellBe stays null until setBe is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        column = fields.get("column", 0);
+        row = fields.get("row", 0);
+        resultIndex = fields.get("resultIndex", 0);
+        leftSonBes = fields.get("leftSonBes", null);
+        upSonBes = (List) fields.get("upSonBes", null);
+        if (fields.defaulted("columnSpan") || fields.defaulted("rowSpan")) {
+            // The stream has no exact spans, so the packed value is all there is.
+            int packedSpan = fields.get("packedSpan", 0);
+            columnSpan = unpackColumnSpan(packedSpan);
+            rowSpan = unpackRowSpan(packedSpan);
+        } else {
+            // packedSpan may be capped here, so it is ignored in favour of the exact values.
+            columnSpan = fields.get("columnSpan", 0);
+            rowSpan = fields.get("rowSpan", 0);
+        }
+    }
+
     public void setLeftSonBes(List leftSonBes) {
         // The given list is adopted, not copied, so later addLeftSonBe calls append to the
         // caller's list; null brings back the empty state.
